PickerView has no way to show which option is currently in effect. Every row looks the same, and the list always opens without regard to the present choice, so in a long list the user has to remember it and hunt for it. Let callers pass the index of the current option through `setSelection`. That row should stand out from the others, be announced as selected by accessibility services, and be in view when the picker opens. An index that matches no option marks nothing. Pickers that never set a selection must look and behave as they do today.

PickerView takes a list through setOptions, redraws every row and reports the index of the tapped row to onItemClick. Nothing in that flow carries the option that is already in effect. Each row gets the same text colour, #333333, the same 16 sp size and the same centring, so the user sees a flat list with no hint of the current state.

That is fine when the options are actions, but it falls short when they are alternative values of one setting. The login contract's showEnvironmentPickerView already takes an int called initSelection next to its list, so the idea of a starting selection exists in the program. PickerView offers nothing that could receive such a number. I want to close that gap here and leave it to each caller to decide whether to use it.

The new state is one integer, selectedIndex, which starts at RecyclerView.NO_POSITION, that is, -1. No row ever has that position, so a picker on which nobody calls setSelection marks nothing. An index suits this class better than an option object, because the listener already speaks in indexes. It also avoids comparing options, which would depend on how each implementation of IPickerViewOption defines equality.

The marked look could be applied in onBindViewHolder, but rows are recycled, so every bind would then have to undo the look as well as apply it. Undoing bold is awkward on a TextView: calling setTypeface with the view's current typeface and the NORMAL style does not bring back the regular face once the bold one has been stored. I would have to remember the original typeface for each row. I prefer to give the marked row its own view type, because RecyclerView never hands a holder of one type to a position of another.

With that choice, getItemViewType compares the position with selectedIndex, and onCreateViewHolder adds the extra styling only for VIEW_TYPE_SELECTED. The ordinary type is 0, which is also what an adapter returns when it does not override getItemViewType. Plain rows therefore run through exactly the same setup as now. The marked row differs in bold text and a light grey background, and its height, text size and colour stay the same. I avoid an accent colour because I would only be guessing at what fits the rest of the app.

The marked row also gets isSelected set to true. Bold text and a grey tint mean nothing to somebody who uses a screen reader, whereas Android passes the selected state of a view on to accessibility services. Since the flag is set when the row is created for its type, it cannot leak onto a plain row through recycling either.

A mark that sits below the fold helps little, so show has to bring it into view. I do this inside the branch that runs only when binding.root has no parent, just before the root is added. LinearLayoutManager, which I take to be the layout manager here, keeps a requested position until the next layout, so asking before the list is on screen works. A second show while the picker is already open still does nothing, and so it does not pull the list away from where the user has scrolled.

Take three options and a current index of 1. Under the present lines all three rows come out identical, whatever the caller knows. Under the new lines, after setSelection(1), position 1 gets VIEW_TYPE_SELECTED and is drawn bold on grey, while positions 0 and 2 get VIEW_TYPE_PLAIN. Now take twenty options with index 15. At 50 dp per row, that option starts 750 dp down the list, which is beyond the visible part on many phones. Today the first opening starts at the top, whereas the new show scrolls to position 15 first.

An index outside the list must be harmless. With three options and setSelection(7), no position equals 7, so no row is marked, and the check against options.indices skips the scroll. The same holds for -1, which gives callers a simple way to remove a mark. I do not throw for such values, because the caller may set the selection before the options, when the list is still empty. Both setters redraw the rows, so their order does not matter.

That independence has a price: setOptions leaves selectedIndex alone, so a caller that reuses a picker for a different list has to set the selection again. Clearing it in setOptions would avoid a stale mark, but it would silently drop a selection made just before the options. I also do not move the mark on a tap. The listener may reject or postpone the choice, so only the caller knows what is really in effect. Both points belong in the comment on setSelection.

Existing callers need no change. The login screens create a picker, set options and a listener, and call show, and none of those signatures move. Tapping the marked row still invokes onItemClick with its position, just like any other row. The overview comment at the top lists what a caller may do before show, so it should mention the selection too.

A test should pin down that without setSelection every position reports the plain type, and that with index 1 of three only position 1 yields a selected, bold row. It should cover both orders of setOptions and setSelection, and check that 7 and -1 mark nothing and do not fail in show. A long list with a late index should have that row laid out after opening. It is also worth moving the mark from one index to another and checking that the old row turns plain again, since that is where a recycling mistake would appear.

@@ -2,13 +2,15 @@
  * Builds an option picker inside the activity instead of a dialog. show adds the inflated root to
  * the activity's content view, and dismiss removes it again. A RecyclerView lists the options, one
  * TextView row each, built in code. The caller sets the options and the click listener, may hide
- * the title bar or show the cancel button, and then calls show. Each tap on a row removes the
- * picker before the listener gets the index.
+ * the title bar, show the cancel button or mark the option that is currently in effect, and then
+ * calls show, which brings the marked row into view. Each tap on a row removes the picker before
+ * the listener gets the index.
  */
 package com.solronex.mobile.newenergy.widget
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
      * Until a listener is set, tapping an option only closes the picker.
      */
     private var onItemClick: ((Int) -> Unit)? = null
+    /**
+     * Index of the row marked as the current choice. NO_POSITION, like any other index outside the
+     * options, marks no row.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
 
     init {
         binding.rvOptions.layoutManager = LinearLayoutManager(activity)
@@ -58,6 +65,19 @@
         binding.rvOptions.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Marks the option at [index] as the one currently in effect. It may be called before or after
+     * setOptions. An index that matches no option, such as -1, leaves every row unmarked.
+     *
+     * The mark belongs to the caller: a tap does not move it, because the listener may still turn
+     * the choice down, and setOptions keeps it. A caller that reuses the picker sets it again.
+     */
+    fun setSelection(index: Int) {
+        selectedIndex = index
+        // Both the row that loses the mark and the one that gains it have to be redrawn.
+        binding.rvOptions.adapter?.notifyDataSetChanged()
+    }
+
     fun hideTitleBar() {
         binding.clToolbar.visibility = View.GONE
     }
@@ -75,6 +95,11 @@
         // The parent check keeps a second show from adding the same view twice, which Android
         // would reject with an exception.
         if (binding.root.parent == null) {
+            // The list keeps the requested position until its next layout, so it can be set before
+            // the view is added. Without a marked row the scroll position is left alone.
+            if (selectedIndex in options.indices) {
+                binding.rvOptions.scrollToPosition(selectedIndex)
+            }
             activity.findViewById<ViewGroup>(android.R.id.content).addView(binding.root)
         }
     }
@@ -96,6 +121,13 @@
                 gravity = Gravity.CENTER
                 textSize = 16f
                 setTextColor(Color.parseColor("#333333"))
+                if (viewType == VIEW_TYPE_SELECTED) {
+                    // The selected state is what accessibility services announce; the bold text and
+                    // the grey background are the visible mark.
+                    isSelected = true
+                    setTypeface(typeface, Typeface.BOLD)
+                    setBackgroundColor(Color.parseColor("#F2F2F2"))
+                }
             }
             // Rows need no extra fields, so a plain anonymous holder is enough.
             return object : RecyclerView.ViewHolder(item) {}
@@ -112,5 +144,22 @@
         }
 
         override fun getItemCount() = options.size
+
+        // The marked row has a view type of its own, so a recycled row never carries the mark over
+        // to another option and binding has no styling to undo.
+        override fun getItemViewType(position: Int) =
+            if (position == selectedIndex) VIEW_TYPE_SELECTED else VIEW_TYPE_PLAIN
+    }
+
+    private companion object {
+        /**
+         * An ordinary row.
+         */
+        const val VIEW_TYPE_PLAIN = 0
+
+        /**
+         * The row of the option that is currently in effect.
+         */
+        const val VIEW_TYPE_SELECTED = 1
     }
 }
